On the player screen, the "getting track info" progress dialog can be cancelled with Back, but that does not stop anything. The delayed fallback still pops up a partial track info dialog a few seconds later. A slow track info read still shows its dialog, or its error toast, whenever it finishes. Cancelling the wait should abandon that request: no dialog and no toast for it afterwards. For the same reason, a read still pending from an earlier choice must not take over the screen once a newer track is being looked up.

Today chooseTrack shows the DIALOG_PROGRESS dialog. It posts a TrackInfoFallback with TRACK_INFO_TIMEOUT_MILLIS and starts TrackInfo.readInBackground with a TrackInfoCallback and a failure lambda. Three things can end the wait. The callback removes the progress dialog, fills the six info fields, cancels the fallback and shows DIALOG_TRACK_INFO. The fallback does the same without the tags. The failure lambda cancels the fallback and runs TrackInfoFailure, which removes the progress dialog and shows a toast. Nothing lets the user end the wait.

onCreateDialog builds the progress dialog as a plain ProgressDialog. It sets no cancel behaviour, so it keeps the platform default and is cancellable. Pressing Back dismisses it, but nobody hears about that. The fallback stays posted on the handler and the background read keeps its callback. About three seconds after the choice, the fallback shows a track info dialog with only the title and description. The real callback may then replace it, or the failure toast may appear. Cancelling therefore hides the spinner and changes nothing else, which is a missing feature, not intended behaviour.

What I want is a cancel that abandons the request. The fallback is easy to stop, because removeTrackInfoFallback already removes it from the handler and clears the field. The background read cannot be stopped from here, because readInBackground hands back nothing to cancel. So the callback and the failure handler have to recognise that their request is no longer wanted and do nothing when they are called.

A boolean "cancelled" flag would be the first idea, since the file already uses trackInfoRequested that way. But a flag cannot tell requests apart. After a cancel, the next chooseTrack would have to clear it, and then the late callback of the cancelled request would pass the check again. So I number the requests instead. A private int trackInfoRequestId is incremented by chooseTrack, and the new value is captured as requestId. The failure lambda closes over that value and a new constructor argument hands it to TrackInfoCallback. Cancelling also increments the counter. A handler whose number no longer equals the field belongs to a request that was cancelled or superseded, and it returns at once.

The check sits at the very start of onTrackInfo, before removeDialog(DIALOG_PROGRESS). That placement matters. A stale callback must not remove the progress dialog of a newer request. It must not drop or rebuild the dialog through removeTrackInfoDialog, overwrite the info fields or set trackInfoRequested. It also must not call removeTrackInfoFallback, which would cancel the newer request's fallback. The same reasoning puts the check in the failure lambda before removeTrackInfoFallback, so a stale failure cancels no one else's fallback and shows no toast.

The counter naturally covers a second case. The progress dialog is modal, so the list cannot be clicked while it is up. But the fallback can show the partial dialog for track A while A's read is still running. After the user closes it and picks track B, A's late callback would today remove B's progress dialog and show A's tags, and it would cancel B's fallback as well. With the numbering, A's number is 1 and the field is 2, so A's callback is dropped. B's own callback or fallback still ends B's wait as before. I state this in the task because a user can notice it.

The fallback needs no number. cancelTrackInfo removes it through removeTrackInfoFallback. When it does run, it belongs to the latest request, because only a cancel leaves a fallback pending while the list is usable, and a cancel now removes it. TrackInfoFallback and TrackInfoFailure stay unchanged. TrackInfoFailure still only removes the progress dialog and shows the toast. It is just no longer reached for a stale request.

The cancel hook goes into onCreateDialog for DIALOG_PROGRESS, with setOnCancelListener calling cancelTrackInfo(this). I also call setCancelable(true) so the intent is visible in the code, although that is already the default. I do not touch setCanceledOnTouchOutside. Whatever way the platform cancels the dialog today keeps working, and each of those ways now also abandons the request. Because the dialog is managed and cached, the listener set when it is built stays attached when a later showDialog reuses the instance.

removeDialog dismisses a dialog without cancelling it. The callback, the fallback and the failure handler all end the wait with removeDialog(DIALOG_PROGRESS), so they do not fire the listener. Only a real user cancel bumps the counter. Otherwise a normal completion would invalidate its own request, which has already been handled anyway.

cancelTrackInfo and isCurrentTrackInfoRequest are static helpers that take the activity, in the same style as removeTrackInfoFallback and removeTrackInfoDialog. The nested classes already reach the activity that way. onDestroy keeps calling removeTrackInfoFallback only. Late callbacks after destruction are a separate concern that I leave alone.

TrackInfoCallback gets a three-argument constructor. I keep the two-argument one, which now takes the activity's current number. Any code that builds a callback the old way, probably tests, then gets a callback that behaves as before as long as no newer request or cancel has happened since.

First example, with and without the change. The user chooses a track, so trackInfoRequestId goes from 0 to 1. One second later the user presses Back. Today the spinner closes, and at 3000 ms the fallback shows the title and description. If the read then finishes at 4 s, that dialog is rebuilt with the tags. With the change, the cancel raises the field to 2 and removes the fallback. At 3000 ms nothing is posted, and at 4 s onTrackInfo sees 1 against 2 and returns. If the read fails instead, the lambda sees 1 against 2 and no toast appears.

Second example, a normal run that must stay the same. The user chooses a track (number 1) and does not cancel, and the info arrives after 800 ms. The numbers match, so the callback removes the progress dialog, fills the fields with the artist, album and genre, cancels the fallback and shows the dialog exactly as today. If the info takes longer than 3000 ms, the fallback shows its partial dialog first. The callback with number 1 then still replaces it, because no cancel or new choice happened.

A test should cover several cases. First, cancelling the progress dialog before the timeout means no DIALOG_TRACK_INFO appears even after the timeout. Second, a callback delivered after a cancel leaves trackInfoRequested and the info fields untouched. Third, a failure after a cancel shows no toast. Fourth, a callback for an older choice neither removes the newer progress dialog nor cancels the newer fallback. Fifth, an uncancelled request behaves as before, including the fallback being replaced by the later callback.

@@ -73,6 +73,11 @@
      */
     private Runnable trackInfoFallback;
     /**
+     * Numbers the track info requests. chooseTrack starts a new one and cancelTrackInfo ends the
+     * current one, so a callback or failure carrying an older number is dropped.
+     */
+    private int trackInfoRequestId;
+    /**
      * Bound to the main looper, so the fallback runs on the UI thread, where it may change
      * dialogs.
      */
@@ -175,8 +180,11 @@
         thumbnailView.setImageResource(R.drawable.thumbnail_placeholder);
         new ThumbnailLoader(new ThumbnailCallback(this, item)).execute(item.location);
 
+        // Any request still pending from an earlier choice becomes stale, so its callback or
+        // failure cannot take over the dialogs of this one.
+        final int requestId = ++trackInfoRequestId;
         // The progress dialog stays until the info callback, the fallback or the failure handler
-        // removes it.
+        // removes it, or until the user cancels it, which abandons the request.
         showDialog(DIALOG_PROGRESS);
         trackInfoFallback = new TrackInfoFallback(this, item);
         // After 3000 ms the fallback shows the dialog with only the title and description, unless
@@ -184,8 +192,14 @@
         handler.postDelayed(trackInfoFallback, TRACK_INFO_TIMEOUT_MILLIS);
         // On failure the fallback is cancelled before the toast, so a partial dialog does not
         // appear after the error.
-        TrackInfo.readInBackground(item.location, new TrackInfoCallback(this, item), () ->
-        {
+        TrackInfo.readInBackground(item.location, new TrackInfoCallback(this, item, requestId), () ->
+        {
+            // A cancelled or superseded request shows no toast and leaves the current fallback
+            // alone.
+            if (!isCurrentTrackInfoRequest(this, requestId))
+            {
+                return;
+            }
             removeTrackInfoFallback(this);
             new TrackInfoFailure(this).run();
         });
@@ -209,6 +223,11 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setMessage(getString(R.string.getting_track_info));
+            // Cancelling the wait abandons the request, so neither its track info nor the
+            // fallback's partial dialog appears later. removeDialog only dismisses, so the
+            // callback, the fallback and the failure handler do not trigger this.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(d -> cancelTrackInfo(this));
             return dialog;
         }
         return super.onCreateDialog(id);
@@ -259,6 +278,26 @@
     }
 
     /**
+     * Tells whether requestId is the number of the request that chooseTrack started last and that
+     * has not been cancelled since.
+     */
+    static boolean isCurrentTrackInfoRequest(Audioplayer_1602220690_6697eb911f activity, int requestId)
+    {
+        return requestId == activity.trackInfoRequestId;
+    }
+
+    /**
+     * Abandons the current track info request when the user cancels the progress dialog.
+     */
+    static void cancelTrackInfo(Audioplayer_1602220690_6697eb911f activity)
+    {
+        // A new number makes the pending callback or failure of the cancelled request stale.
+        activity.trackInfoRequestId++;
+        // The fallback can be stopped outright, so it is removed instead of left to run.
+        removeTrackInfoFallback(activity);
+    }
+
+    /**
      * Carries the activity and the chosen item into the thumbnail load. A loaded thumbnail goes to
      * the view, and certain results go to thumbnailFilename.
      */
@@ -301,10 +340,18 @@
     {
         final Audioplayer_1602220690_6697eb911f activity;
         final AudioItem item;
+        /** Number of the request this callback answers. */
+        final int requestId;
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo)
         {
+            // A cancelled or superseded request must not touch the dialogs, the fields or the
+            // fallback of the current one.
+            if (!isCurrentTrackInfoRequest(activity, requestId))
+            {
+                return;
+            }
             // The progress dialog is removed before the track info dialog is shown with the track
             // details.
             activity.removeDialog(DIALOG_PROGRESS);
@@ -338,8 +385,14 @@
 
         TrackInfoCallback(Audioplayer_1602220690_6697eb911f activity, AudioItem audioitem)
         {
+            this(activity, audioitem, activity.trackInfoRequestId);
+        }
+
+        TrackInfoCallback(Audioplayer_1602220690_6697eb911f activity, AudioItem audioitem, int requestId)
+        {
             this.activity = activity;
             item = audioitem;
+            this.requestId = requestId;
         }
     }
 
